The Wi-Fi backup error screen can show a generic error when it gets no benefit line info, but no caller can ask for that: the only way to build its intent demands the line info, an error code and a message. Let callers without line info open the generic error, optionally with a code and message so that the failure is still tracked. Existing callers must keep working unchanged.

The header comment describes two outcomes for this screen: content built from a BenefitLineInfo, or a generic error when that extra is missing. It also says that the extra keys are private and that callers go through createIntent. That function takes benefitLineInfo, errorCode and errorMessage as non-null parameters and always puts all three extras. A caller whose failure happens before any line info exists therefore has no supported way to reach the generic error. It could build a bare Intent for the class, but then it could not attach an error code, because ERROR_CODE_KEY is private, and the failure would go untracked.

I want a second factory in the companion, createGenericErrorIntent, which takes the context plus an optional errorCode and errorMessage. The obvious alternative is to make benefitLineInfo nullable in createIntent. I prefer not to, because a caller that does mean to show the benefit content could then pass null by accident and silently get the generic error. With separate names the choice is explicit at the call site, and the compiler still insists on the line info where it is needed. Making the keys public would only push the assembly of extras onto every caller.

createIntent can build on the new function and add BENEFIT_LINE_INFO_KEY on top, so the code and message extras are written in one place. Its signature stays as it is, so WiFiBackupLineSelectionActivity, which calls it, needs no change. For an info object, "E1" and "No line", createIntent gives an intent with those three extras both now and afterwards. Without an info object, the present createIntent cannot be called at all, whereas createGenericErrorIntent(context, "E1", "No line") gives an intent that carries the code and the message but no line info. According to the header, that leads to the generic error, with the code and message reported.

Both new string parameters default to null, since a caller may have neither value. With createGenericErrorIntent(context), the two extras are stored with null values. Reading them as strings yields null, just as for an absent key, so the error should count as having no code. That also means that a message passed without a code is not reported, because the header makes error tracking depend on the code. This is easy to overlook, so the KDoc of the new function should state it. The header comment needs an update too, because createIntent will no longer be the only way in.

A test should pin down that createGenericErrorIntent targets this activity and carries the code and message but no benefit line info, and that createIntent still carries all three extras. Launching the screen with each intent would confirm that the first shows the generic error and the second the benefit content. A launch without a code should report the screen view and no error. How the generic error handles going back is probably decided in the base activity, and that should be checked before a new caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen built from a BenefitLineInfo passed in the intent, or a generic error when
  * that extra is missing. It then reports the screen view and, if an error code is present, the
- * error code and message to the tracker. Callers build the intent with createIntent, since the
- * extra keys are private.
+ * error code and message to the tracker. Callers build the intent with createIntent when they have
+ * the line info, or with createGenericErrorIntent when they do not, since the extra keys are
+ * private.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
@@ -80,14 +81,33 @@
         private val ERROR_CODE_KEY = WiFiBackupErrorActivity::class.simpleName + ".errorCode"
         private val ERROR_MESSAGE_KEY = WiFiBackupErrorActivity::class.simpleName + ".errorMessage"
 
+        /**
+         * Builds the intent that shows the benefit content of [benefitLineInfo] and tracks the
+         * error.
+         */
         fun createIntent(
             context: Context,
             benefitLineInfo: BenefitLineInfo,
             errorCode: String,
             errorMessage: String
         ): Intent {
+            return createGenericErrorIntent(context, errorCode, errorMessage).apply {
+                putExtra(BENEFIT_LINE_INFO_KEY, benefitLineInfo)
+            }
+        }
+
+        /**
+         * Builds the intent that shows the generic error, for callers that have no line info.
+         *
+         * The error is tracked only when [errorCode] is given; without it, [errorMessage] is not
+         * reported either.
+         */
+        fun createGenericErrorIntent(
+            context: Context,
+            errorCode: String? = null,
+            errorMessage: String? = null
+        ): Intent {
             return Intent(context, WiFiBackupErrorActivity::class.java).apply {
-                putExtra(BENEFIT_LINE_INFO_KEY, benefitLineInfo)
                 putExtra(ERROR_CODE_KEY, errorCode)
                 putExtra(ERROR_MESSAGE_KEY, errorMessage)
             }
